The YouTube live tools dialog offers only one way to pass on the stream link: the share row, which wraps the link in the share-text template, opens an app chooser and always closes the dialog. A streamer who just wants the bare link, to paste into a chat, a description or a browser, has no direct way to get it. A long press on the share row should copy the plain link to the clipboard, show the user what was copied, and close the dialog, while an ordinary tap keeps sharing exactly as it does now.

The share row in this dialog is wired through the common clickListener, which calls shareLive when the tapped view is shareItem. shareLive reports the tap, asks buildShareText for text, and, if that is non-empty, opens the share sheet through MediaLauncher.shareText. buildShareText does not hand out the link as stored: it formats the app name and the link into the durec_share_live_stream_detail template. Finally shareLive calls refresh() no matter what, so the dialog is dismissed after every share tap.

So the only route from this dialog to the stream link goes through a chooser and a templated message. The code already admits that the bare link is sometimes the more useful thing: the transformPath callback swaps the full share text for YouTubeLiveSettings' getLiveStreamLink when the target package is the Messenger app. Every other destination, and in particular "I just want it on the clipboard", gets the template or nothing. That is the gap I want to close.

I want to keep the change on the row that already means "the stream link" rather than invent a new row. A new row would need a new view in the durec_ytb_live_tool_box_dialog layout, a new id and a new label, none of which this class owns. A long press on shareItem needs nothing outside the class: View already supports an OnLongClickListener, and the platform clipboard is reachable from the Context the dialog already holds.

Today the share row has no long-click listener. With none attached the view is probably not long-clickable, so a long press followed by release is delivered as an ordinary click and opens the share sheet. Once I attach a listener that returns true for shareItem, the framework treats the long press as consumed and does not follow it with a click, so long press and tap become two distinct actions. A short tap still goes through clickListener to shareLive untouched.

I attach the listener in initViews right after shareItem gets its click listener. The listener itself is a field, declared next to clickListener and built the same way, with an anonymous class that compares the view by identity against shareItem. Field initializers run before the constructor body, and initViews is called from the constructor, so the field is already set when setOnLongClickListener runs, the same ordering clickListener relies on. The listener returns true only for shareItem and false otherwise, so if it is ever attached to another row by mistake that row still gets its normal long-press handling.

The work goes into a new private method next to shareLive. It reads the link from YouTubeLiveSettings.getInstance(context).getLiveStreamLink(), the same call buildShareText uses, so both actions see the same stored value. I deliberately do not run it through buildShareText: the point is the bare link, not the template, and the Messenger branch in transformPath already shows that the raw getLiveStreamLink value is what counts as "the link" here.

When the stored link is empty, the copy logs through Logger, mirroring the "Share Live Link is null." message in shareLive, and returns without touching the clipboard. Unlike shareLive I do not dismiss in that case. Nothing happened, and leaving the dialog up lets the user use another row instead of watching the dialog vanish for no visible reason.

When there is a link, the method fetches the ClipboardManager through context.getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData as the primary clip. getSystemService may return null on unusual builds, so I check for that, log and return rather than crash mid-broadcast. The ClipData label needs a string; I reuse R.string.durec_live_tools, the dialog title, rather than adding a resource the class cannot define.

Feedback matters because a clipboard write is otherwise silent. The project probably has a copied-to-clipboard string somewhere, but I cannot rely on one existing, so the toast shows the link itself. That tells the user both that something happened and exactly what went on the clipboard. A Toast works with an application context, which matters because callers pass appContext to show().

After a successful copy I call refresh(), so the dialog closes as it does after a share. The most likely next step is switching to another app to paste, and a dialog left on top of the broadcast would get in the way. refresh() only dismisses; the dismiss listener clears instance and unregisters the receiver, so the next show() builds a fresh dialog exactly as after any other dismissal.

An example with a stored link value L. Today a long press on the share row probably acts as a tap: reportShareLive("YouTube", "tool") fires, the chooser opens with the template text built from the app name and L, and the dialog is dismissed. After the change the same long press puts exactly L on the clipboard, shows L in a short toast, dismisses the dialog, opens no chooser and reports no share. A short tap with L stored behaves as it does today.

A second example, with no link stored. Today a long press, acting as a tap, reports the share, logs "Share Live Link is null." and dismisses the dialog. After the change the long press logs that the live stream link is null, leaves the clipboard and the dialog alone, and fires no analytics.

I leave analytics out on purpose. LiveReport.reportShareLive takes a platform and a source string, and passing a new source value would change what the reporting backend receives, which I do not want to do on the side. The share path keeps reporting exactly as before. The other places the change touches are the imports for ClipData, ClipboardManager and Toast, and the class comment at the top, which lists what the rows do and should now mention the long press so it does not describe the share row as share-only.

A test should pin down that a long press with a stored link sets a primary clip whose text equals the stored link exactly, with no template around it, dismisses the dialog and does not open the share sheet. With an empty link the clipboard must be left as it was and the dialog must stay showing. A plain click on the share row must still reach shareLive, and the long-click handler must return true for shareItem, so that no click follows the long press.

@@ -1,7 +1,9 @@
 /*
  * Shows a single shared tool dialog during a YouTube live broadcast. Its rows toggle the camera
  * window, the stats panel, stream muting and the brush, share the stream link, or open the
- * component-placement screen. show() creates the instance lazily and shows its CommonDialog. The
+ * component-placement screen. A long press on the share row copies the bare stream link to the
+ * clipboard instead of opening the share sheet. show() creates the instance lazily and shows its
+ * CommonDialog. The
  * constructor builds the views, seeds each switch from stored state and registers a local
  * broadcast receiver. Tapping a row forwards to the matching switch through performClick, and that
  * switch's listener applies and saves the change. refresh() dismisses the dialog; the dismiss
@@ -11,6 +13,8 @@
 package com.dorvito.screen.recorder.main.live.platforms.youtube.tools;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.dorvito.capturefree.recorder.R;
 import com.dorvito.capturefree.recorder.module.share.ShareDialog;
@@ -115,6 +120,8 @@
 
         shareItem = contentView.findViewById(R.id.live_tools_item_share);
         shareItem.setOnClickListener(clickListener);
+        // A long press copies the bare link instead of sharing it; a tap still shares.
+        shareItem.setOnLongClickListener(longClickListener);
 
         // Listeners are attached only after this seeding, so these initial setChecked calls cannot
         // reach them and start or stop anything.
@@ -269,6 +276,31 @@
 
         // Runs whether or not the share sheet was opened, so the dialog is always dismissed after
         // a share tap.
+        refresh();
+    }
+
+    /**
+     * Copies the bare stream link, without the share template around it, to the clipboard and
+     * shows the link in a toast so the user sees what was copied. With no stored link it only logs
+     * and leaves the dialog open; after a successful copy the dialog is dismissed, as a share tap
+     * does, so the link can be pasted elsewhere right away.
+     */
+    private void copyLiveLink() {
+        String liveUrl = YouTubeLiveSettings.getInstance(context).getLiveStreamLink();
+        if (TextUtils.isEmpty(liveUrl)) {
+            Logger.log("Copy Live", "Live stream link is null.");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.log("Copy Live", "Clipboard service unavailable.");
+            return;
+        }
+        // The label only describes the clip; the copied text is the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.durec_live_tools), liveUrl));
+        Toast.makeText(context, liveUrl, Toast.LENGTH_SHORT).show();
+
         refresh();
     }
 
@@ -342,6 +374,22 @@
     };
 
     /**
+     * Attached only to the share row. Returning true consumes the long press, so no click follows
+     * it and the share sheet is not opened as well. Like clickListener, it is initialized before
+     * the constructor body runs initViews.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == shareItem) {
+                copyLiveLink();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * For camera events, opened and closed states re-read the stored camera preference, an error
      * state forces the switch off, and any other state is ignored. For brush events, the switch
      * follows the extra, which counts as false when absent.
